The sync report always lists every folder pair, even the ones where nothing differs. Each of those still gets an empty item and a "no differences" note. With many folders this buries the few that actually changed.

Callers should be able to ask, through an optional boolean extra named "reportsonlydiff" on the launching intent, for a report that leaves out pairs known to have no differences. Without the extra, the report must look exactly as it does today.

Today the loop over the selections builds an item for every FileSelection that is initialized or has a root path. It computes `total` as the sum of ten list sizes, or 0 when any of those lists is null. Then it formats the 25-value template, and when `total` is 0 it appends the no-difference note, with the HTML-encoded root path in italics. Nothing lets the caller drop the selections that did not change, so a report over twenty folders where one changed shows twenty items and nineteen notes.

The intent already carries the report's parameters as extras ("reportsdate", "reports" and the per-key serialized selections). So I read one more extra, "reportsonlydiff", with getBooleanExtra defaulting to false, next to the other parameters. Callers that do not send it get the current output unchanged. A new layout control or a second activity would be heavier than a flag the launcher can simply set.

The `total` expression hides a trap. It is 0 both when every list is empty and when any one list is null. A null list means that section's content is unknown, not that it is empty. Skipping on `total == 0` alone could therefore hide a pair whose comparison is incomplete. I pull the ten-way null check into a `known` boolean and compute `total` from it exactly as before. A selection is skipped only when `onlyDiff && known && total == 0`. The skip happens before the values array is built, so no sections are formatted for nothing. The later comment saying total is 0 when any list is null or all are empty stays true, and the no-difference branch still runs for selections that are not skipped.

If every selection is skipped, `items` stays empty. The existing `items.length() > 0` check then leaves `itemsText` as the plain no-difference string, and the page shows the title and that text. That matches what a "reports" extra naming no found selection gives today, and the comment above the loop already describes this case. In that case the root paths of the skipped pairs do not appear, which is the point of the option.

Two examples. First, one selection where all ten lists are empty. Without the extra it gives an item with every section "hidden", "0" and a blank, followed by the no-difference note and its root path; with the extra set to true, the report holds only the no-difference string. Second, one selection with two left files and leftFolders null. `total` is 0 and `known` is false, so it is reported the same way with or without the extra. A test should pin down four things: the default is unchanged, an all-empty selection disappears under the flag, a selection with a null list survives, and the fallback text appears when all are skipped.

@@ -78,6 +78,10 @@
 		} else {
 			sdate = TextUtils.htmlEncode(sdate);
 		}
+		
+		// When "reportsonlydiff" is true, selections whose sections are all known and empty are
+		// left out instead of getting an item and the no-difference note; it defaults to false.
+		boolean onlyDiff = intent.getBooleanExtra("reportsonlydiff", false);
 		
 		// Init text
 		String aboutText = this.getString(R.string.sync_process_review_report_full);
@@ -127,15 +131,24 @@
 						if(!fc.initialized && fc.rootPath == null) {
 							continue;
 						}
-						// Total number of differences, only when all sections are known
-						int total = fc.leftFolders != null && fc.rightSources != null && fc.leftFiles != null
+						// Whether all ten lists are present, so that a zero total really means no
+						// differences rather than unknown sections
+						boolean known = fc.leftFolders != null && fc.rightSources != null && fc.leftFiles != null
 								&& fc.rightFiles != null && fc.copiedFolders != null && fc.leftTargets != null
 								&& fc.leftSources != null && fc.rightFolders != null
-								&& fc.rightEntries != null && fc.rightCopies != null
+								&& fc.rightEntries != null && fc.rightCopies != null;
+						// Total number of differences, only when all sections are known
+						int total = known
 								? fc.leftFolders.size() + fc.rightSources.size() + fc.leftFiles.size()
 								+ fc.rightFiles.size() + fc.copiedFolders.size() + fc.leftTargets.size()
 								+ fc.leftSources.size() + fc.rightFolders.size()
 								+ fc.rightEntries.size() + fc.rightCopies.size() : 0;
+						// With onlyDiff, a selection known to have no differences adds nothing; one
+						// with an unknown section is still reported so that nothing is hidden by
+						// mistake.
+						if(onlyDiff && known && total == 0) {
+							continue;
+						}
 						// Root name, then visibility, count and content of each section
 						String[] values = {TextUtils.htmlEncode(fc.rootName), "hidden", "0", " ", "hidden", "0", " ", "hidden", "0", " ", "hidden",
 								"0", " ", "hidden", "0", " ", "hidden", "0", " ", "hidden", "0", " ", "hidden", "0",
